Several tests in the activity test class rebuild the same plumbing inline. The network-change test creates a Wi-Fi info by hand, patches its type name, sets it on the connectivity shadow and digs the receiver out of the application. The launch test looks the same receivers up in its own way. The game-page test Base64-encodes its pages inline in two forms. This plumbing hides what each test checks and makes a new network or game-page case costly to write. The wanted outcome is that these steps live in one place each. Every existing assertion must stay, and the network path should also confirm there is exactly one receiver.

The overlay test spends most of its second half on setup rather than checks. It builds one CONNECTIVITY_ACTION intent and fetches the first receiver registered for it through `shadowOf(activity.getApplication()).getReceiversForIntent(change).get(0)`. It makes a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and patches `mTypeName` by reflection. Then it sets that info on the ConnectivityManager shadow and calls `onReceive` directly. For the no-network case it repeats the shadow call with null and calls `onReceive` again. The launch test looks the receivers up once more, through `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`, to assert there is exactly one. The same lookup is written in two shapes, and the two set-then-deliver steps are written out twice.

The game-page test has a smaller version of the same problem. It encodes one page into a local with `Base64.encodeToString(page.getBytes(), Base64.NO_WRAP)` and a comment explaining NO_WRAP. Later it writes the whole expression again inline for the fragment case. Any new game-page case would need that expression a third time.

I want one small static helper per concept, placed with the existing `lastLoaded`, `nextBrowserUrl` and `route` helpers, which already follow this pattern. `connectivityReceivers(activity)` returns the receivers the application holds for CONNECTIVITY_ACTION. `connectedWifi()` builds the connected Wi-Fi info together with its type-name patch, and the comment about Robolectric leaving the name null moves with it. `changeNetwork(activity, active)` sets the active network, which may be null, and delivers one CONNECTIVITY_ACTION to the activity's receiver. `base64(page)` returns the one-line Base64 text, and the NO_WRAP comment moves there.

I also considered keeping the receiver in a local, as the test does now, and only wrapping the shadow call. That still leaves the test fetching the receiver and building an intent, which is the noise I want gone. Looking the receiver up inside `changeNetwork` each time is cheap and returns the same registered object. Each call gets a fresh intent instead of a reused one. The intent carries no extras, so the receiver sees the same thing either way. The order also stays the same: the active network is set before `onReceive`, as now.

This is a test file, so no check may get weaker. `changeNetwork` will assert that exactly one receiver is registered before it uses element 0. Today the overlay test would quietly take the first receiver even if launch had registered two. With the helper, a duplicate registration fails with a size mismatch in that test too, not only in the launch test. The launch test keeps its `assertEquals(1, ...)` and reads it from `connectivityReceivers(activity)`. `BroadcastReceiver`, `Intent`, `ShadowNetworkInfo` and `ReflectionHelpers` are all still used by the helpers, so no import changes. `List` is already imported.

Two examples show the behaviour is unchanged. After the overlay tap, LOADED holds one entry, MAIN_SITE. `changeNetwork(activity, connectedWifi())` sets a CONNECTED Wi-Fi info named "WIFI" and calls `onReceive`, so LOADED grows to 2 and `rlView` goes GONE, exactly as the inline code did. `changeNetwork(activity, null)` then clears the active network and delivers the intent again, and LOADED stays at 2. On the game-page side, `base64("https://game.example/play?device_id=d1&invite_code=i2")` is the very expression the local used to hold. So `KvStore.getString("URL")` is still compared against the text as passed, and `B_URL` against the decoded page.

The one naming hazard is a helper called `encoded` next to the existing local `encoded` in the game-page test. Java would accept it, because methods and locals live in separate namespaces, but it reads badly. So the helper is `base64`, and the local keeps its name. That also keeps the assertion on `KvStore.getString("URL")` reading as before.

The gaid search and the browser-routing helpers are out of scope. They are not duplicated, and changing them would not serve this tidy-up. Afterwards, a test for a mobile network or a network with no type name can just call `changeNetwork` with a differently built info. A new game-page case needs only `base64` and a URL.

@@ -91,6 +91,34 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         });
+    }
+
+    /** Receivers the application holds for CONNECTIVITY_ACTION; launch registers the activity's. */
+    private static List<BroadcastReceiver> connectivityReceivers(public_name_AppActivity activity) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected Wi-Fi network as a device reports it, type name included. */
+    private static NetworkInfo connectedWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // a device's name, which Robolectric leaves null
+        return wifi;
+    }
+
+    /**
+     * Makes active the active network (null for none) and delivers one CONNECTIVITY_ACTION to the
+     * activity's only receiver.
+     */
+    private static void changeNetwork(public_name_AppActivity activity, NetworkInfo active) {
+        List<BroadcastReceiver> receivers = connectivityReceivers(activity);
+        assertEquals(1, receivers.size());
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        receivers.get(0).onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Base64 text of page, the form the game-page method takes; NO_WRAP keeps it on one line. */
+    private static String base64(String page) {
+        return Base64.encodeToString(page.getBytes(), Base64.NO_WRAP);
     }
 
     /** A gaid whose sign begins with a zero digit for the next few seconds. */
@@ -135,7 +163,7 @@
         // The activity object itself is the JavaScript bridge, named AndroidApp to pages.
         assertSame(activity, shadowOf(activity.webview).getJavascriptInterface("AndroidApp"));
         // Exactly one receiver for CONNECTIVITY_ACTION, so each network change is handled once.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(1, connectivityReceivers(activity).size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -185,8 +213,7 @@
         assertTrue(LOADED.isEmpty());
 
         String page = "https://game.example/play?device_id=d1&invite_code=i2";
-        // The method takes Base64 text; NO_WRAP keeps it on one line.
-        String encoded = Base64.encodeToString(page.getBytes(), Base64.NO_WRAP);
+        String encoded = base64(page);
         activity.public_name_openWebGameHomePage(encoded, 0);
         assertEquals(page, lastLoaded());
         // Both forms are kept: URL holds the text as passed, B_URL the decoded page.
@@ -198,7 +225,7 @@
 
         // Here the query sits inside a #/ fragment, where Uri's own query is empty, yet device_id
         // must still read d3.
-        activity.public_name_openWebGameHomePage(Base64.encodeToString("https://game.example/#/play?device_id=d3".getBytes(), Base64.NO_WRAP), 0);
+        activity.public_name_openWebGameHomePage(base64("https://game.example/#/play?device_id=d3"), 0);
         assertEquals("d3", activity.device_id);
     }
 
@@ -242,19 +269,13 @@
 
         // Shown again so the network path can be seen hiding it.
         activity.rlView.setVisibility(View.VISIBLE);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        BroadcastReceiver receiver = shadowOf(activity.getApplication()).getReceiversForIntent(change).get(0);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // a device's name, which Robolectric leaves null
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
         // A connected network with a type name triggers one more load and hides the overlay.
-        receiver.onReceive(activity, change);
+        changeNetwork(activity, connectedWifi());
         assertEquals(2, LOADED.size());
         assertEquals(View.GONE, activity.rlView.getVisibility());
 
         // With no active network nothing more loads.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        receiver.onReceive(activity, change);
+        changeNetwork(activity, null);
         assertEquals(2, LOADED.size());
     }
 
